Refreshing one kind of row moves that whole kind to the bottom of the mixed list, because the old rows are dropped and the new ones are appended. A screen with a header above other content loses its layout on the first refresh, and appending more rows of a kind puts them below whatever follows that kind. For each of the four kinds, callers should be able to ask that refreshed rows take the places of the old ones, and that appended rows follow the last row of their kind. Existing calls must give the same result as today.

The list this adapter shows is one flat sequence. The comment on mList says it holds the rows of all four kinds in display order, and sometimes the loading entry. Order is therefore part of what the caller builds, and a refresh of one kind ought to be able to respect it.

Today it cannot. Each addListN overload that takes isRefresh removes every entry of its type and then calls addAll without an index, so the new rows always land at the end. The KDoc on the type-1 overload states this plainly: [1a, 2b, 1c] refreshed with [x] becomes [2b, x]. Row x replaces content that began at the top, yet it appears at the bottom.

The other branch has a milder form of the same problem. With isRefresh false, the new rows are also added at the end of the mixed list. If type 1 is a paged list and type 2 is a footer, the second page appears under the footer.

A caller can work around this with the overload that takes a position, but then it must compute an index into the mixed list itself. For a refresh it must also empty the kind first, which costs an extra call and an extra notification, and it must remember where the rows stood before they went. The adapter already knows every entry's type, so the calculation belongs here.

I want this as an option rather than a new default. Some callers probably rely on refreshed rows going last, for instance by refreshing all four kinds in turn to rebuild a screen in a chosen order. So the isRefresh overloads gain a trailing keepPlace parameter that defaults to false, and with false they do exactly what they do now: drop the kind if refreshing, append, notify once.

A default argument keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. Marking the overloads with JvmOverloads keeps the two-argument form available to Java as well. It does not collide with the position overload, since one takes a boxed integer first and the other a boolean.

The next question is what keeping the place means when rows of one kind are not adjacent. The simplest answer is to insert the whole new block at the index of the first old row. That suits a header but ruins an interleaved list: [1a, 2b, 1c] refreshed with [x, y] would give [x, y, 2b], and the separator or advert between two items would slide down. I prefer to fill the old slots one by one. The same input then gives [x, 2b, y], and for a contiguous group the result is the same as a block replacement.

The sizes rarely match, so both directions need a rule. If there are more new rows than slots, the surplus goes directly after the last slot: [1a, 2b, 1c, 3d] refreshed with [x, y, z] becomes [x, 2b, y, z, 3d], where the present lines give [2b, 3d, x, y, z]. If there are fewer, the unused slots disappear, so [1a, 2b, 1c] refreshed with [x] becomes [x, 2b] instead of [2b, x].

Index handling is where this could go wrong. I collect the slot indexes before changing anything, overwrite the reused ones, and only then change the size. The surplus insertion and the removal of unused slots can never both have work to do, because one needs more rows than slots and the other needs fewer. Removal runs from the highest index down, so removing one entry does not shift an index that is still to be removed.

Appending with keepPlace uses the same end point as the surplus, the index after the last row of the kind. For [1a, 2b] plus [x] that gives [1a, x, 2b], where the present code gives [1a, 2b, x]. If the kind has no rows, there is no place to keep, and the end point falls back to the size of the list, which matches the ordinary append. That also means refreshing a kind with an empty list forgets its place. I state this in the KDoc, because remembering an index for a kind with no rows would go wrong as soon as other rows moved.

All four overloads carry the same body with only the type number and the converter changed. Writing the slot logic four times would invite the copies to drift, so I put the ordinary and place-keeping paths into private helpers that take the type number and the wrapped rows. The convertListN functions already return List<BaseItemViewType>, so the helpers need no generics, and the public methods stay typed to T1 through T4.

I considered replacing notifyDataSetChanged with range notifications, since the affected indexes are now known, but I leave it as it is. The callbacks receive the position of the row, and a click handler may well capture it. When a refresh changes the number of rows, every later row has a new position and needs binding again. Range notifications would also assume the RecyclerView has heard of every earlier change, and the comment on getAll says that changes made through the live list skip the notify calls.

The loading entry deserves some care. It is an ordinary entry of another type, so place-keeping leaves it alone: rows appended to a kind that stands above it stay above it. Only a kind without rows would still be appended below it, as happens today. How handleStateLoading finds the entry when loading ends still has to be checked, though it probably expects it at the end, in which case the new option disturbs it less than a plain append does.

Tests should pin down the order as seen through get and getItemCount. The useful cases are a plain refresh and a plain append with the argument omitted, then keepPlace with equal, more and fewer new rows on an interleaved list, an empty new list, and a kind with no rows at all. One append ahead of a footer completes the set. Each case should also confirm that rows of other types keep their relative order, and at least one should run for every type, since a wrong type number in a single overload would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * used as the view type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder hands the binding, the unwrapped value and the position to the callback
  * registered with setUpN. Callbacks may be set at any time, but rows bound before one is set stay
- * unfilled until they are bound again.
+ * unfilled until they are bound again. New rows go to the end of the list unless the caller gives
+ * a position or asks, with keepPlace, for them to stay where the rows of their kind stand.
  */
 package com.dorlelio.slash.menu.ui.list.adapter
 
@@ -50,6 +51,8 @@
     /**
      * Holds the rows of all four kinds in display order, and sometimes the loading entry. Every
      * index passed to get, update or addList refers to this mixed list, not to a per-type list.
+     * Rows of one kind need not be adjacent, so the place of a kind is a set of indexes and not a
+     * range.
      */
     private val mList: MutableList<BaseItemViewType> = mutableListOf()
     /**
@@ -117,6 +120,54 @@
     }
 
     /**
+     * Shared by the addList overloads that take isRefresh. The rows must already be wrapped and
+     * must all report the given type, the same value onBindViewHolder uses to cast them back.
+     * Every bound row is told its position, and a change here can shift all later rows, so the
+     * whole list is bound again.
+     */
+    private fun addRows(
+        type: Int,
+        rows: List<BaseItemViewType>,
+        isRefresh: Boolean,
+        keepPlace: Boolean
+    ) {
+        if (keepPlace) {
+            placeRows(type, rows, isRefresh)
+        } else {
+            if (isRefresh) {
+                mList.removeAll { item -> item.type == type }
+            }
+            mList.addAll(rows)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows where their kind already stands. A refresh fills the old slots one by one, so
+     * rows of other kinds in between stay in between. Anything else goes right after the last row
+     * of the kind, or to the end of the list if the kind has no rows.
+     */
+    private fun placeRows(type: Int, rows: List<BaseItemViewType>, isRefresh: Boolean) {
+        val slots = mList.indices.filter { index -> mList[index].type == type }
+        val end = if (slots.isEmpty()) mList.size else slots.last() + 1
+        if (!isRefresh) {
+            mList.addAll(end, rows)
+            return
+        }
+        val reused = minOf(slots.size, rows.size)
+        for (i in 0 until reused) {
+            mList[slots[i]] = rows[i]
+        }
+        // There are either rows left over or slots left over, never both, so the insertion cannot
+        // shift a slot that is still to be removed. Removing from the back keeps the remaining
+        // indexes valid.
+        mList.addAll(end, rows.drop(reused))
+        slots.drop(reused).asReversed().forEach { index ->
+            mList.removeAt(index)
+        }
+    }
+
+    /**
      * With a position, the new rows are inserted before that index, which must be in 0..size of
      * the mixed list. Without one, they are appended.
      */
@@ -130,20 +181,20 @@
     }
 
     /**
-     * A refresh first drops every existing type-1 row and then appends the new ones at the end.
-     * For example, [1a, 2b, 1c] refreshed with [x] becomes [2b, x]. Rows of other types are never
-     * touched.
-     */
-    fun addList1(isRefresh: Boolean, newList: List<T1>) {
-        if (isRefresh) {
-            // This relies on wrapped type-1 values reporting type 1, the same value
-            // onBindViewHolder uses to cast back to Item1IVT.
-            mList.removeAll { item -> item.type == 1 }
-            this.mList.addAll(convertList1(newList))
-        } else {
-            this.mList.addAll(convertList1(newList))
-        }
-        notifyDataSetChanged()
+     * By default a refresh first drops every existing type-1 row and then appends the new ones at
+     * the end. For example, [1a, 2b, 1c] refreshed with [x] becomes [2b, x].
+     *
+     * With keepPlace, refreshed rows take over the places of the old ones in order. Surplus rows
+     * follow the last of those places, and unused places are removed. The example then becomes
+     * [x, 2b], and refreshing it with [x, y, z] gives [x, 2b, y, z]. Without a refresh, keepPlace
+     * adds the new rows after the last type-1 row instead of at the end of the list.
+     *
+     * A type with no rows has no place to keep, so its rows are appended. This is also the case
+     * after a refresh with an empty list. Rows of other types keep their order in every case.
+     */
+    @JvmOverloads
+    fun addList1(isRefresh: Boolean, newList: List<T1>, keepPlace: Boolean = false) {
+        addRows(1, convertList1(newList), isRefresh, keepPlace)
     }
 
     fun addList2(position: Int? = null, newList: List<T2>) {
@@ -155,14 +206,9 @@
         notifyDataSetChanged()
     }
 
-    fun addList2(isRefresh: Boolean, newList: List<T2>) {
-        if (isRefresh) {
-            mList.removeAll { item -> item.type == 2 }
-            this.mList.addAll(convertList2(newList))
-        } else {
-            this.mList.addAll(convertList2(newList))
-        }
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun addList2(isRefresh: Boolean, newList: List<T2>, keepPlace: Boolean = false) {
+        addRows(2, convertList2(newList), isRefresh, keepPlace)
     }
 
     fun addList3(position: Int? = null, newList: List<T3>) {
@@ -174,14 +220,9 @@
         notifyDataSetChanged()
     }
 
-    fun addList3(isRefresh: Boolean, newList: List<T3>) {
-        if (isRefresh) {
-            mList.removeAll { item -> item.type == 3 }
-            this.mList.addAll(convertList3(newList))
-        } else {
-            this.mList.addAll(convertList3(newList))
-        }
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun addList3(isRefresh: Boolean, newList: List<T3>, keepPlace: Boolean = false) {
+        addRows(3, convertList3(newList), isRefresh, keepPlace)
     }
 
     fun addList4(position: Int? = null, newList: List<T4>) {
@@ -193,14 +234,9 @@
         notifyDataSetChanged()
     }
 
-    fun addList4(isRefresh: Boolean, newList: List<T4>) {
-        if (isRefresh) {
-            mList.removeAll { item -> item.type == 4 }
-            this.mList.addAll(convertList4(newList))
-        } else {
-            this.mList.addAll(convertList4(newList))
-        }
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun addList4(isRefresh: Boolean, newList: List<T4>, keepPlace: Boolean = false) {
+        addRows(4, convertList4(newList), isRefresh, keepPlace)
     }
 
     /**
